When the video mix page needs camera and storage access and the user refuses the permission request, nothing happens. The mix page does not open, and the screen that asked for it is never told. It cannot explain why the page stayed closed or point the user to the missing permission.

Callers should be able to opt in to hearing about a refusal, and learn whether camera, storage or both are still missing. Existing calls that pass only the activity and the video must keep working exactly as they do today.

Today openVideoMix does one of two things. If PermissionHelper reports that both camera and storage are granted, it builds an explicit Intent for VideoMixActivity. It puts the VideoBean under the activity's simple class name and starts the page. Otherwise it calls requestPermissions with a lambda. When that lambda receives granted true, it re-enters openVideoMix, which checks both permissions again. When it receives granted false, the lambda does nothing. The existing comment says so plainly: if the request comes back with granted false, nothing opens.

That silent branch is the gap. The caller, such as the cover fragment that launches the mix page for a selected video, handed control to the router and gets nothing back. From the user's side, a tap on a video either opens the mixer or visibly does nothing. The calling screen cannot show a toast, a dialog or a link to settings, because it never learns that the request ended in a refusal. The router is the only place that sees the granted flag, so the router has to pass it on.

I want an opt-in channel for that outcome. I will add a small public nested interface with one method. It takes two booleans: whether camera is granted and whether storage is granted. Keeping it to a single abstract method lets callers pass a lambda, in the same style the file already uses for the requestPermissions callback. Two flags instead of a single "denied" signal let the caller say which permission is missing. PermissionHelper already exposes isCameraGranted and isStorageGranted separately, so the information is there to be read.

For the entry points, I will keep the two-argument openVideoMix and make it delegate to a new three-argument overload that accepts the listener, passing null. The existing call from the cover fragment then resolves to the two-argument form unchanged. It gets the same behaviour: open when both permissions are granted, request otherwise, re-enter on a grant, stay silent on a refusal. I considered a setter on the singleton that stores a listener instead. That would be wrong here. The router is a process-wide instance, a stored listener would outlive the screen that set it, and two screens could overwrite each other's listener. Passing the listener per call ties it to that one request.

The body of the three-argument form keeps the structure of the current method. The permission check, the request, the calcScale calls and the Intent construction with the same extra key stay as they are. Two things change inside the lambda. The grant branch now re-enters the three-argument overload with the same listener, so a second round of requesting still reports to the caller who asked. The lambda also gains an else branch that hands the listener to a small private helper.

The helper returns at once when the listener is null. That null case is what keeps the two-argument path identical to today. Otherwise it reads isCameraGranted and isStorageGranted at that moment and calls onPermissionDenied with both values. I read the state after the request rather than capturing it before, on purpose. The user may have granted one permission and refused the other in the same round, and the caller should see the current picture, not the one from before the dialog.

Here is an example. Say camera is already granted, storage is not, and the user refuses storage. Under the present lines, the outer check fails, requestPermissions runs, the lambda gets granted false, and the call ends with no page and no signal. Under the new lines, with a listener passed, the same path runs up to the lambda. The else branch then calls the helper, which reads camera true and storage false and invokes onPermissionDenied(true, false). The caller can now say that storage access is needed. With no listener, or through the two-argument form, the outcome is exactly today's: nothing opens and nothing is called.

A second example is the happy path after a grant. Neither permission is granted at first, the user allows both, and the lambda gets granted true. Both today and after the change, this re-enters the method, the check now passes, and VideoMixActivity starts with the bean under VideoMixActivity's simple name. The listener is not called, because it only hears about refusals. I will state that in the overload's documentation so nobody treats it as a general completion callback.

There is one edge case I deliberately leave alone. If requestPermissions reports granted true while one of the two checks still fails, the re-entry asks again, as it does today. I could add a flag to stop after one round and report a refusal instead. But that would change what the two-argument form does for current callers, and nothing in the task asks for that. So the re-entry keeps its present shape and only threads the listener through.

Threading is another edge. The listener runs wherever PermissionHelper delivers its result, which is probably the main thread, since it ends in an activity permission callback. The grant branch already calls startActivity from that same callback, so the listener runs under the same conditions the existing code already relies on. I do not add any posting or handler logic.

The documentation has to follow the code. The comment inside the request branch currently says that nothing opens when granted is false. That stays true, but it no longer tells the whole story, so I will extend it to say that the listener hears which permission is missing. The class header describes what the open methods do, and I will add a sentence noting that the video mix path can report a refused request. The javadoc on the two-argument method will say that it behaves like the three-argument form with no listener.

Nothing else in the file needs to move. No new imports are required, because the interface is nested and the helper only uses PermissionHelper, which is already imported. The calcScale and pickWeight calls stay where they are, and the comment claiming every call site discards their results remains true. No Intent extra, key or flag changes, so VideoMixActivity reads its bean exactly as before.

A test should pin down four things. With both permissions granted, the page starts and the listener is never invoked. With a refusal and a non-null listener, onPermissionDenied is called exactly once, with the flags read after the request, for instance true and false when only storage is missing. With a refusal and a null listener, no exception is thrown and nothing starts. After a grant, the re-entry carries the same listener, so a later refusal in that second round still reaches it. A fake PermissionHelper that scripts the granted flag and the two state queries would cover all of these.

@@ -3,7 +3,9 @@
  * holds a Bitmap that one caller can set and another read. getInstance uses double-checked locking
  * on a volatile field, so threads share a single instance. Each open method names a target
  * activity, adds extras under fixed keys, and starts it directly or through ActivityLauncher. The
- * calcScale and pickWeight calls in between return constants that are discarded.
+ * video mix path can also report a refused permission request back to its caller, naming which of
+ * camera and storage is still missing. The calcScale and pickWeight calls in between return
+ * constants that are discarded.
  */
 package app.config;
 
@@ -50,6 +52,15 @@
     private static volatile ImageIntentRouter instance;
 
     private final String logTag;
+
+    /**
+     * Hears that openVideoMix could not open the mix page because its permission request was
+     * refused. Both flags describe the state read after the request returned, so a caller can tell
+     * whether camera, storage or both are still missing and explain that to the user.
+     */
+    public interface VideoMixPermissionListener {
+        void onPermissionDenied(boolean cameraGranted, boolean storageGranted);
+    }
 
     public static ImageIntentRouter getInstance() {
         if (instance == null) {
@@ -177,16 +188,32 @@
 
     /**
      * 打开视频混剪页面。
+     *
+     * Behaves like the three-argument form with no listener: a refused permission request opens
+     * nothing and tells the caller nothing.
      */
     public void openVideoMix(Activity activity, VideoBean videoBean) {
+        openVideoMix(activity, videoBean, null);
+    }
+
+    /**
+     * 打开视频混剪页面，并在权限被拒绝时通知调用方。
+     *
+     * The listener may be null. It is called once for each refused request, with the camera and
+     * storage state read after the request returns, and it is never called when the page opens.
+     */
+    public void openVideoMix(Activity activity, VideoBean videoBean, VideoMixPermissionListener listener) {
         // Until camera and storage are both granted, a permission request is made first; the mix
         // page opens once both are granted.
         if (!(PermissionHelper.getInstance().isCameraGranted() && PermissionHelper.getInstance().isStorageGranted())) {
-            // The callback re-enters openVideoMix, which checks both permissions again. If the
-            // request comes back with granted false, nothing opens.
+            // The callback re-enters openVideoMix with the same listener, which checks both
+            // permissions again. If the request comes back with granted false, nothing opens and
+            // the listener, when there is one, hears which permission is still missing.
             PermissionHelper.getInstance().requestPermissions(activity, granted -> {
                 if (granted) {
-                    openVideoMix(activity, videoBean);
+                    openVideoMix(activity, videoBean, listener);
+                } else {
+                    notifyVideoMixDenied(listener);
                 }
             });
             calcScale(0.7608171f, true);
@@ -196,6 +223,19 @@
             calcScale(0.96605706f, true);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Reports a refused request to the listener, if there is one, with the permission state as it
+     * stands now rather than as it stood before the request.
+     */
+    private void notifyVideoMixDenied(VideoMixPermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean cameraGranted = PermissionHelper.getInstance().isCameraGranted();
+        boolean storageGranted = PermissionHelper.getInstance().isStorageGranted();
+        listener.onPermissionDenied(cameraGranted, storageGranted);
     }
 
     /** 打开订阅页面。 */
